The travel advance DTO carries the previous balance, the amount advanced, the total of expenses and the planned and actual closing dates, but it cannot say what those values add up to. Anyone needing the balance still open, or needing to know whether an advance is closed or overdue for closing, has to work it out again, with a fresh chance to trip over empty amounts, cent rounding or times of day. The DTO should answer these three questions itself, consistently, without changing the data it carries or how it compares with another instance.

The class is a plain carrier today: its header says that no logic runs there beyond the members Lombok generates. That leaves `valorSaldoAnterior` and `valorDespesaTotal` side by side with nothing that relates them to the amount advanced, and `dataPrevFechamento` with nothing that compares it to a day. The values needed for a balance and for a late closing are all here, yet the combination is left to whoever holds the object.

That matters because the combination is easy to get slightly wrong. The amounts are boxed `Double` fields, so a bare sum throws as soon as one of them is empty. Binary floating point also leaves residue. With a previous balance of 0.1, an advance of 0.2 and expenses of 0.3, the direct `double` expression gives about 5.55E-17 instead of zero, and a check for a settled advance fails. Under the new method the same three values give exactly 0.0, because each amount goes through `BigDecimal.valueOf` before the arithmetic and only the result becomes a `Double` again.

The balance is previous balance plus advance minus expenses. I infer the sign convention from the names: a positive previous balance is probably money the traveller still holds from earlier. With 150.0 carried over, 1000.0 advanced and 1200.0 spent, the result is -50.0, meaning the traveller spent more than was handed out. I write that meaning into the field comment and the method comment so the convention is stated rather than guessed, and it is worth confirming with whoever fills `valorSaldoAnterior`.

An empty amount counts as zero. A new advance usually has no expenses yet and may have no previous balance, and returning null in those cases would push the same null check back to every caller. The cost is that an object with none of the three amounts reports 0.0, which I accept since nothing has been advanced or spent. An amount of NaN or infinity makes `BigDecimal.valueOf` throw; I leave that alone, since such a value is no sum of money and hiding it would be worse.

The obvious alternative is to store the balance and the two states as further fields. I decide against it. Lombok takes every field into equality and hashing, so two DTOs with the same data could differ only because one had its balance filled in, and a stored balance goes stale once a setter changes an amount. Computing on demand avoids both. I also keep the method names clear of `get` and `is`: whatever serialises or copies these beans probably works from bean properties, and a derived value should not turn up there as an extra one.

Closed means that `dataFechamento` is filled. I do not consult the `fechamAdiantamentoViagem` list, because it stays null until somebody sets it, and a missing list would look the same as an advance with no closings. A single date is the clearer signal. Once it is present the advance is never reported as late, even when the closing came after the planned day, since the question is whether action is still pending.

Lateness needs care with times of day. If the planned closing is 10 March at midnight and the reference is 10 March at 15:00, a plain `Date.after` says late although the day is not over. I reduce both to a calendar day in the default time zone of the JVM, so that case gives false and any moment on 11 March gives true. The conversion goes through `getTime()` and not `toInstant()`, because `java.sql.Date` is a `java.util.Date` whose `toInstant()` throws, and such an instance may well end up in this field.

The reference day is a parameter instead of the current clock. That lets a report ask about a past date and lets a test be exact. An advance with no planned closing is never late. The reference itself must not be null, and the comment says so; quietly treating null as today would hide a mistake by the caller.

The header comment has to change, since its claim about no logic becomes false. Tests should pin the 0.1, 0.2 and 0.3 case, the negative balance, all amounts empty, the planned day against the day after, a closed advance past its planned day, and a `java.sql.Date` as planned closing. One more should check that calling these methods leaves equality between two equal instances untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a travel advance as a plain Lombok bean that implements DTOObjectInterface.
  * Several related records appear twice, as a Long identifier plus a String marked with
- * DTOFieldToString, while titles, closings and the integration record are nested DTOs instead. No
- * logic runs here beyond the members Lombok generates.
+ * DTOFieldToString, while titles, closings and the integration record are nested DTOs instead.
+ * Besides the members Lombok generates, it answers what follows from its own fields: the current
+ * balance, whether the advance is closed and whether its closing is late.
  */
 package com.fenrevio.touchvomodel.vo.adiantamentoviagem.web;
 
@@ -12,7 +13,11 @@
 import com.fenrevio.touchvomodel.vo.integadiantviagemadiantviagem.web.DTOIntegAdiantViagemAdiantViagem;
 import com.fenrevio.touchvomodel.vo.titulo.web.DTOTitulo;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +51,9 @@
      * No initializer, so this list stays null until a caller sets it.
      */
     private List<DTOFechamAdiantamentoViagem> fechamAdiantamentoViagem;
+    /**
+     * Balance carried over from before; positive means money still held by the traveller.
+     */
     private Double valorSaldoAnterior;
     private Double valorDespesaTotal;
     private Long pessoaIdentificador;
@@ -66,9 +74,53 @@
     private Long centroCustoIdentificador;
     @DTOFieldToString
     private String centroCusto;
+    /**
+     * Planned closing; the whole of this day still counts as on time.
+     */
     private Date dataPrevFechamento;
     private Long parametrizacaoAdiantViagemIdentificador;
     @DTOFieldToString
     private String parametrizacaoAdiantViagem;
 
+    /**
+     * Previous balance plus the advance, less the expenses; an empty amount counts as zero. A
+     * negative result means more was spent than handed out. Not named as a getter, so that it is
+     * not taken for a bean property.
+     */
+    public Double calcularSaldoAtual() {
+        return valorOuZero(valorSaldoAnterior)
+                .add(valorOuZero(valorAdiantamento))
+                .subtract(valorOuZero(valorDespesaTotal))
+                .doubleValue();
+    }
+
+    /**
+     * An advance is closed once its closing date is filled.
+     */
+    public boolean estaFechado() {
+        return dataFechamento != null;
+    }
+
+    /**
+     * Tells whether the advance is still open after its planned closing day. Only calendar days are
+     * compared, and dataReferencia must not be null.
+     */
+    public boolean estaEmAtraso(Date dataReferencia) {
+        if (estaFechado() || dataPrevFechamento == null) {
+            return false;
+        }
+        return paraDia(dataReferencia).isAfter(paraDia(dataPrevFechamento));
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
